The JD pay-code table repeats all 15 entries of the WO table by hand, and the MM table spells out eight codes that differ only in a zero-padded suffix. Any future code change must be made twice or eight times, which invites drift. Both tables should be derived so they cannot disagree.

Today JDHashMap is its own anonymous HashMap subclass whose initializer repeats, pair for pair, the fifteen puts of WOHashMap. The comment above it even says it holds the same 15 pairs. Nothing ties the two together, so a corrected WO code could easily be left stale in JD. MMHashMap has a similar weakness. Its eight values are all "300011002566" followed by the key padded to two digits, as its own comment states, yet each value is typed out in full.

For JD, I build it as a copy of WOHashMap. Aliasing the same instance would be shorter, but then a put on one table would change the other, and today they are separate objects. Using the copy constructor keeps them separate and removes the second list. WOHashMap is declared earlier in the class, so static initialisation order guarantees it is already filled when JD copies it. For MM, I keep the anonymous-subclass initializer and replace the puts with a loop from 1 to 8. The loop adds a literal "0" for single-digit keys. I avoid String.format because its digits depend on the default locale, and the codes must stay plain ASCII.

Every lookup gives what it gives now. JDHashMap.get("5") is "009" before and after, and JDHashMap.get("16") is still null. MMHashMap.get("3") is "30001100256603" both ways, and MMHashMap.get("9") is still null because the loop stops at 8. Callers read these maps through get and probably hand them to the IAP manager typed as HashMap, so losing the anonymous subclass for JD changes nothing they rely on. I rewrite the JD comment so it says the table is a copy rather than hand-kept pairs. The MM comment stays true as written. A test should compare JDHashMap with WOHashMap for equality and assert they are distinct instances. It should also check all eight MM values exactly, with keys "0" and "9" absent.

@@ -79,27 +79,9 @@
     };
 
     /**
-     * Holds the same 15 pairs as WOHashMap.
+     * A separate copy of WOHashMap, so it always holds the same 15 pairs.
      */
-    public static HashMap<String,String> JDHashMap = new HashMap<String, String>(){
-        {
-            put("1","011");
-            put("2","012");
-            put("3","015");
-            put("4","013");
-            put("5","009");
-            put("6","014");
-            put("7","002");
-            put("8","001");
-            put("9","004");
-            put("10","008");
-            put("11","005");
-            put("12","006");
-            put("13","007");
-            put("14","010");
-            put("15","003");
-        }
-    };
+    public static HashMap<String,String> JDHashMap = new HashMap<String, String>(WOHashMap);
 
     /**
      * The last two digits of each value repeat the key zero-padded, so "3" ends in 03; keys "9" to
@@ -107,14 +89,9 @@
      */
     public static HashMap<String,String> MMHashMap = new HashMap<String, String>(){
         {
-            put("1","30001100256601");
-            put("2","30001100256602");
-            put("3","30001100256603");
-            put("4","30001100256604");
-            put("5","30001100256605");
-            put("6","30001100256606");
-            put("7","30001100256607");
-            put("8","30001100256608");
+            for (int i = 1; i <= 8; i++) {
+                put(String.valueOf(i), "300011002566" + (i < 10 ? "0" : "") + i);
+            }
         }
     };
 
